A screen that wants to react to a double tap on a list item cannot do so today: only clicks and long clicks are reported, and the first tap of a pair already fires the click. Callers should be able to ask for double taps by adapter position without also getting a click for them. A single tap may then report late, but callers who do not ask must keep immediate clicks.

OnItemTouchHelper accepts two optional callbacks, onItemClick and onItemLongClick. The click is reported from onSingleTapUp, which the GestureDetector calls as soon as the finger lifts from a simple tap. At that moment nobody knows whether a second tap will follow. A caller therefore cannot build double taps on top of onItemClick: the first tap has already run the click action, and nothing tells the caller that a pair was completed.

The listener already extends SimpleOnGestureListener, which also offers onDoubleTap and onSingleTapConfirmed. I use those instead of timing clicks by hand, because the platform then decides how close together, in time and distance, two taps must be. The simplest version would only override onDoubleTap, but then a double tap would produce a click followed by a double click, which is wrong for actions such as opening an item. So when onItemDoubleClick is set, onSingleTapUp reports nothing and onSingleTapConfirmed delivers the click once a second tap is ruled out. Moving every click to onSingleTapConfirmed would be shorter, but it would delay clicks for callers who never asked for double taps.

Take two quick taps on the item at position 3. Today the first tap calls onItemClick(3) and the pair is never reported as such. With onItemDoubleClick set, the same input calls onItemDoubleClick(3) once and onItemClick not at all. A lone tap on position 3 calls onItemClick(3) in both cases, but with onItemDoubleClick set it arrives only after the double tap timeout. With onItemDoubleClick left null, the lone tap still reports from onSingleTapUp, and onSingleTapConfirmed returns false, so the click is not delivered twice.

The new parameter goes last and defaults to null. Existing callers pass onItemClick or onItemLongClick by name, or pass null and a callback by position, so they all compile and keep their meaning. The three tap handlers need the same lookup and NO_POSITION check, so I put that in one private function, reportTap, that takes the callback to call. A tap that finds no valid position is skipped for double clicks just as it is for clicks. One limit remains: a delayed click looks up its position when it is confirmed, so if the list moves during the wait, the position is that of the item now under the tap. I accept this because only callers who opt in are affected, and the position is at least valid for the adapter at that moment.

Tests should pin down four cases: a lone tap without onItemDoubleClick reports one immediate click; a lone tap with it reports one click after the timeout and none before; two quick taps report one double click and no click; and a double tap on empty space reports nothing. It is also worth checking what happens when the second press is held, since the detector probably reports a long press after the double tap there.

@@ -10,7 +10,15 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
-class OnItemTouchHelper(internal var onItemClick: ((Int) -> Unit)? = null, internal var onItemLongClick: ((Int) -> Unit)? = null) :
+/**
+ * While [onItemDoubleClick] is set, [onItemClick] is reported only after the double tap timeout,
+ * so that a double tap does not also count as a click. Without it, clicks are reported at once.
+ */
+class OnItemTouchHelper(
+    internal var onItemClick: ((Int) -> Unit)? = null,
+    internal var onItemLongClick: ((Int) -> Unit)? = null,
+    internal var onItemDoubleClick: ((Int) -> Unit)? = null
+) :
     RecyclerView.SimpleOnItemTouchListener() {
 
     private lateinit var mRecyclerView: RecyclerView
@@ -32,10 +40,22 @@
                 }
             }
 
-            // Returns true only when a click callback exists and the tap lands on a child with a
+            // With a double click callback this may be the first tap of two, so the click is left
+            // to onSingleTapConfirmed.
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                onItemDoubleClick == null && reportTap(e, onItemClick)
+
+            // Also called when no double click callback is set; onSingleTapUp has then already
+            // reported the click.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                onItemDoubleClick != null && reportTap(e, onItemClick)
+
+            override fun onDoubleTap(e: MotionEvent): Boolean = reportTap(e, onItemDoubleClick)
+
+            // Returns true only when the callback exists and the tap lands on a child with a
             // valid adapter position.
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onItemClick?.let {
+            private fun reportTap(e: MotionEvent, callback: ((Int) -> Unit)?): Boolean {
+                callback?.let {
                     val position = findPosition(e)
                     if (position != RecyclerView.NO_POSITION) {
                         it(position)
